In selection mode, a contact for whom isHas is true differs from the others only in the small checkbox background. The avatar and name look the same as on any other row, so these contacts are easy to miss in a long list. Their avatar and name should look visibly faded. Other contacts in selection mode, and lists outside selection mode, should look as they do now.

When selectAble is true, bindView shows the checkbox and branches on item.isHas(). The true branch sets the forum_members_checker_enable background and does nothing more. The false branch sets forum_members_selected and copies item.isChecked() into the checkbox. The whole difference between the two kinds of row therefore sits in one small drawable at the side, while the avatar and name, which people actually scan, get no treatment from either branch. The branch already knows which rows are special, so the need is only to carry that to the rest of the row.

I fade the avatar and name through view opacity, using 0.4 for rows where isHas is true and 1.0 for the rest. A grey text colour would also work for the name, but it would do nothing for the avatar, and going back would mean knowing the colour the layout gives the text. Setting the opacity on the whole itemView would be shorter, but it would fade the checkbox too and weaken the one cue that exists today. Opacity on the two content views avoids both problems, and it needs no new resource. It also belongs to the view and not to the picture, so an avatar that arrives after binding should still appear faded. I still have to check that the image loader does not animate the view's own opacity.

The case that matters most is rebinding. Row views are probably reused as the list scrolls, so fading only in the true branch would leave a later, ordinary contact looking faded. Both branches therefore have to set the value. Take a holder bound first to a user with isHas true and then to one with isHas false and isChecked true. Under the present lines the checkbox background goes from forum_members_checker_enable to forum_members_selected, the box becomes checked, and the opacity of the avatar and name is never touched. Under the new lines those checkbox steps are the same, and the avatar and name go to 0.4 on the first bind and back to 1.0 on the second.

Outside selection mode I leave the opacity alone. The fade is only ever applied inside the selectAble block, so a binder built with false never fades anything and has nothing to undo. The constructor keeps its single boolean, so ContactsFragment, which passes groupView to it, needs no change and gets the fade whenever that value is true. The comment above the branch has to mention the fade and why both sides set it.

A test should bind one holder with selectAble true to a user with isHas true, then to one with isHas false, and check 0.4 and then 1.0 on both the image and the text, with the checkbox opacity unchanged. A second case with selectAble false and isHas true should find both views still at full opacity.

@@ -24,6 +24,11 @@
 import com.utils.BitmapManager;
 
 public class ContactItemViewBinder extends TreeViewBinder<ContactItemViewBinder.ItemViewHolder> {
+
+    // Opacity of the avatar and name in selection mode: faded when isHas is true, so that the row
+    // stands out from the ones that can still be ticked.
+    private static final float ALPHA_HAS    = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
     private BitmapManager bitmapLoader;
     private boolean       selectAble;
@@ -71,20 +76,31 @@
         // visibility the row view already had.
         if (selectAble){
             holder.cb.setVisibility(View.VISIBLE);
-            // When isHas is true the row gets a different background and its checked state is not
-            // updated here.
+            // When isHas is true the checkbox gets a different background, the avatar and name are
+            // faded, and the checked state is not updated here. Both branches set the opacity,
+            // because a holder may have been bound to the other kind of user before.
             if (item.isHas()){
                 holder.cb.setBackgroundResource(R.drawable.forum_members_checker_enable);
+                setContentAlpha(holder, ALPHA_HAS);
             }else {
                 holder.cb.setBackgroundResource(R.drawable.forum_members_selected);
                 holder.cb.setChecked(item.isChecked());
-
+                setContentAlpha(holder, ALPHA_NORMAL);
             }
         }
         // The checkbox never takes taps itself, so clicks reach the row; in the non-isHas case the
         // checked state only changes through item.isChecked on rebind.
         holder.cb.setClickable(false);
         holder.itemView.setMinimumHeight(minHeight);
+    }
+
+    /**
+     * Sets the opacity of the avatar and the name only. The checkbox is left out, so that its
+     * background stays fully readable on a faded row.
+     */
+    private void setContentAlpha(ItemViewHolder holder, float alpha) {
+        holder.image.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
     }
 
     /**
